The tap handling in the third dubbing guide popup is hard to follow. The rules for when the sample clip stops are buried in nested branches inside the constructor. The next poll is scheduled from two branches that do the same thing, one pass asks the player for its position up to four times, and the step that reports completion and closes the popup is repeated for every target that needs it. Please simplify this so that each rule is stated once and each poll judges a single position reading. Playback, polling pace, log text and what each tap does must stay as they are.

The constructor does two jobs at once. It wires up the tap targets, and it also holds the whole polling loop that decides when the sample clip is over. The loop is an anonymous Runnable inside a click lambda, so the stop rules sit several levels deep between seekTo and play. Anyone who wants to know what a tap on the text does has to read past all of that first.

Inside the loop there are really three outcomes. If the position has reached end, or is -1, the player is stopped and polling ends. If the position is 0 after it has once been non-zero, polling ends without a stop. In every other case another poll is queued. The present branches hide this, because the last outcome is written twice: once for a non-zero position, which also sets moved, and once for a zero position when moved is still false.

The other awkward point is that one pass can call currentPosition four times: for the log, for the comparison with end, for the comparison with -1, and for the comparison with 0. While the clip plays, those answers can differ. With end at 3400, the log could print 3395 and the very next call could return 3401, so the logged value is not necessarily the one that caused the stop. Reading the position once per pass makes the log and the decision agree. At worst, a crossing that falls between two reads is caught on the next pass, 10 ms later, which is the granularity the loop already has.

I will move the loop into a private method that takes end, and write the outcomes as early returns followed by a single reschedule. The flag then reduces to moved = position!=0. That is safe because the assignment is only reached when the position is non-zero, or when it is zero and moved is already false. In the first case it becomes true, and in the second it stays false, exactly as the two branches have it today.

Take end at 3400 and successive readings of 0, 1200, 3395 and 3405. Today 0 queues another poll through the else-if branch, 1200 and 3395 set moved and queue another, and 3405 stops the player. In the new form 0 passes both checks, leaves moved false and reschedules; 1200 and 3395 pass both checks, set moved and reschedule; 3405 meets the first check, stops the player and returns. With readings of 0, 1200 and 0, both forms end on the third pass without calling stop, since moved is true by then. A reading of -1 stops the player on whichever pass it appears.

The call to handler.removeCallbacks(this) can go. It runs inside the Runnable itself, so the message that started this pass has already left the queue, and on that branch no new one has been posted. Each tap also builds its own Runnable, so there is no second queued copy of this instance for it to clear. Returning without rescheduling ends the loop just as well.

For the local that holds the position I will use long. The present code only compares the value with an int and with literals and concatenates it into a string, so nothing here pins down the return type of currentPosition. It is probably int, and long accepts that as well as a long without a cast. The comparisons come out the same and so does the log text.

The pair finishAction.call() and dismiss() appears in three listeners: the text, the content view and the bt button. I will give it one private method, keeping the order of notifying first and closing second. The caller observes finishAction to push guide step 6, so that signal has to keep firing once for each of those taps. The iv icon only dismisses, and it must stay out of the shared method, otherwise closing through the icon would start to report completion. I avoid the bare name finish for the helper, because the popup base class might already have a method of that name and a private one would then clash with it.

The order in the text listener matters too. The first poll is queued before play runs, and the popup closes straight afterwards while the handler carries on polling. The comment there says so, and it stays true when the queuing happens through a method call in the same spot. I considered making the Runnable a named inner class, but it would need a constructor and a field just to carry end, which is more code for no extra clarity. The 10 ms interval gets a name, since the first post and the repeat have to agree on it.

A test would need a fake player that returns scripted positions. It should pin down that reaching end and reading -1 each stop the player once, that a zero before any movement keeps polling, and that a zero after movement ends polling without a stop. It should also check that the text, content view and bt taps each fire finishAction once, and that the iv tap does not fire it at all.

@@ -22,6 +22,8 @@
 
 public class DubNewbieGuide3Popup extends BasePopupWindow {
 
+    private static final int POLL_INTERVAL_MS = 10;
+
 
     public DubNewbieGuide3Popup(Context context) {
         super(context,-1,-1);
@@ -33,47 +35,18 @@
              player.seekTo(details.getStart());
              int  end= details.getEnd();
 
-             handler.postDelayed(new Runnable() {
-                 boolean moved;
-                 @Override
-                 public void run() {
-                     LogUtils.e(player.currentPosition()+"   "+player.duration());
-                     // A position of -1 ends polling just as reaching the end does. For example,
-                     // with start 1200 and end 3400, the first poll that reads at least 3400 stops
-                     // the player.
-                     if(player.currentPosition()>=end||player.currentPosition()==-1){
-                         player.stop();
-
-                         handler.removeCallbacks(this);
-                     }else{
-                         //播放推进后位置归零时停止轮询
-                         if(player.currentPosition()!=0) {
-                             moved=true;
-                             handler.postDelayed(this, 10);
-                         }else if(!moved){
-                             handler.postDelayed(this, 10);
-                         }
-                     }
-                 }
-             },10);
+            pollUntilEnd(end);
             // play runs after the first poll is queued, and the popup is dismissed at once while
             // the handler keeps polling the same player.
             player.play();
-            finishAction.call();
-             dismiss();
+            finishGuide();
          });
          findViewById(R.id.iv).setOnClickListener(v1 -> {
              dismiss();
          });
 
-         getContentView().setOnClickListener(v1 -> {
-             finishAction.call();
-             dismiss();
-         });
-         findViewById(R.id.bt).setOnClickListener(v1 -> {
-             finishAction.call();
-             dismiss();
-         });
+         getContentView().setOnClickListener(v1 -> finishGuide());
+         findViewById(R.id.bt).setOnClickListener(v1 -> finishGuide());
     }
 
     Handler handler = new Handler();
@@ -81,6 +54,31 @@
         player.setPath(audioPath);
         this.details = details;
     }
+
+    private void pollUntilEnd(int end) {
+        handler.postDelayed(new Runnable() {
+            boolean moved;
+            @Override
+            public void run() {
+                long position = player.currentPosition();
+                LogUtils.e(position+"   "+player.duration());
+                // A position of -1 ends polling just as reaching the end does. For example,
+                // with start 1200 and end 3400, the first poll that reads at least 3400 stops
+                // the player.
+                if(position>=end||position==-1){
+                    player.stop();
+                    return;
+                }
+                //播放推进后位置归零时停止轮询
+                if(position==0&&moved){
+                    return;
+                }
+                moved = position!=0;
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
     SingSoundEntity.DetailsBean details;
     MediaPlayerWrapper player;
 
@@ -92,5 +90,10 @@
 
     }
 
+    private void finishGuide() {
+        finishAction.call();
+        dismiss();
+    }
+
 
 }
